The profile screen opened from a history entry lists the friend's shared details (company, mobile, country, date of birth, business address and link), but the rows themselves do nothing. The only way to call is the header button, a shared link cannot be opened, an address cannot be shown on a map, and no value can be copied. Tapping a row should act on it: the mobile row calls through the same permission path as the call button, the link opens in a browser, and the address opens in a maps app. A long press on any row should copy its value.

Today handleProfileResponse builds one ShowPermissionModel per shared field and hands the list to PermissionAdapter. The order is fixed: Company, Mobile, Country, Date of Birth, Business Address and Link, and each row appears only when its permission string equals "true". The ListView has a header view with the photo, name, position, email and the call, message and email buttons. The activity is the click listener for those buttons and for the back and save-contact views. Nobody listens on the list itself. A row is text and nothing else, even though the Link row holds something meant to be opened and the Business Address row holds something a maps app can show.

The fix is to make the activity the list's item-click and item-long-click listener, and to map each tapped position back to the row it shows. The catch is that ListView counts header views in its positions. With the one header added in initViews, position 0 is the header and position 1 is the first row. I therefore subtract historyList.getHeaderViewsCount() and treat anything below zero, or past the last row, as "not a row". For example, when only company and contact are shared, a tap at position 0 gives index -1 and is ignored. A tap at position 2 gives index 1, which is the Mobile row and starts a call.

To know what a row is, I need its label and value at tap time. ShowPermissionModel probably has getters for them, but nothing in this class reads the model back, and I would rather not depend on members I do not otherwise use. The adapter items also come back untyped. So I keep two parallel lists, rowNames and rowValues, and fill them in the same step that appends to permissionList. The easiest way to keep the three in step is one small helper that builds the model, sets name and value, adds it to permissionList and records the same name and value. Each row block in handleProfileResponse then shrinks to a call to that helper. The surrounding flag checks stay as they are, so the rows, their order and their values are unchanged. The lists are recreated next to permissionList on every successful response, and they start as empty lists on the field, so a stray event before the first response maps to index -1.

The dispatch compares labels, so the label text is now used in two places. I pull the six labels into constants and use them both when building rows and when choosing the action. The visible text stays exactly "Company", "Mobile", "Country", "Date of Birth", "Business Address" and "Link".

For the Mobile row I want exactly what the call button does: check the phone permission through AppUtils.checkPhonePermission, and if it is granted, call phoneNumber with ACTION_CALL when contactPerm is "true", otherwise show the "permission denied" toast. Rather than copy that block a third time, I move the inner part into a method used by both the call button and the row tap. The button keeps its outer checkPhonePermission guard, so its behaviour does not change. When the permission is not yet granted, the grant comes back through onRequestPermissionsResult with request code 1004, and that branch already repeats the call. So a row tap that triggers the permission prompt ends in a call once permission is granted, just like the button. I leave that branch's code alone but update its comment, which currently says it repeats the path from onClick only.

For the Link row, the value is whatever the "near_user_model_link" preference holds. That need not carry a scheme, and Uri.parse on a bare host gives a URI that ACTION_VIEW cannot route to a browser. I therefore prefix "http://" when the trimmed value does not already start with "http://" or "https://", compared case-insensitively. A value that already has one of those schemes is opened as is. An empty value shows a short toast instead of launching anything, because an empty Uri would only fail.

For the Business Address row I build a geo:0,0?q= URI with the address passed through Uri.encode, so spaces, commas and other reserved characters reach the maps app as query text instead of breaking the URI. An empty address gets the same toast treatment as an empty link.

Both the link and the map go through one helper that starts ACTION_VIEW and catches ActivityNotFoundException. On a device with no browser or no maps app, the tap then shows a toast instead of crashing the activity. I do not wrap the call path this way, because the button's behaviour there stays exactly as it is.

Company, Country and Date of Birth have nothing sensible to launch. A tap on them shows a hint that a long press copies the value, so the tap is not silently dead. The long press works on every row. It puts the value on the system clipboard through ClipboardManager and ClipData.newPlainText, uses the row label as the clip label, and confirms with a "<label> copied" toast. It returns true when it has copied something, so the long press is consumed. For the header or an empty value it returns false and does nothing.

The header view stays selectable as ListView adds it by default. That is why the header check matters: taps on the blank parts of the header reach onItemClick at a position below the row range, and the index check turns them into no-ops. The header's own buttons keep their separate click listeners.

The change needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and AdapterView. ClipboardManager is the content-package one, which is what ClipData works with. The class declaration gains the two AdapterView listener interfaces, and setClickListeners registers the activity on historyList for both. I also update the class comment, which says the activity is the single click listener for five views and is no longer the whole story.

Nothing that a caller or the server depends on moves. The request, the extras read in onCreate, the stored preferences, the header contents and the save-contact intent are all untouched. The adapter still receives the same list of models in the same order.

A test should pin the position-to-row mapping with the header counted. It should also cover that the Link row gets "http://" only when no http or https scheme is present, and that the address reaches the geo URI encoded. A Mobile row tap should follow the same permission path as the call button, and a long press should put the exact row value on the clipboard while returning false on the header.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.widget.AdapterView;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,10 +60,12 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the single click listener, and onClick tells the five clickable views apart
- * by reference comparison.
+ * Registers itself as the click listener of the five clickable views, and onClick tells them apart
+ * by reference comparison. It also listens for taps and long presses on the permission rows of the
+ * list, which open or copy the row's value.
  */
-public class HistoryActivity extends Activity implements View.OnClickListener{
+public class HistoryActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -92,7 +98,24 @@
 	 */
 	String linkPerm="";
 	
+	/**
+	 * Row labels shown in the permission list. onItemClick compares against the same text to pick
+	 * the action for a tapped row.
+	 */
+	private static final String ROW_COMPANY = "Company";
+	private static final String ROW_MOBILE = "Mobile";
+	private static final String ROW_COUNTRY = "Country";
+	private static final String ROW_DOB = "Date of Birth";
+	private static final String ROW_ADDRESS = "Business Address";
+	private static final String ROW_LINK = "Link";
+
 	ArrayList<ShowPermissionModel> permissionList;
+	/**
+	 * Label and value of each row, kept in the same order as permissionList so that a tapped list
+	 * position can be mapped back to its row.
+	 */
+	ArrayList<String> rowNames = new ArrayList<String>();
+	ArrayList<String> rowValues = new ArrayList<String>();
 	UpdateProfileModel profileModel;
 	PermissionAdapter permissionAdapter;
 	/**
@@ -246,6 +269,8 @@
 
 					UserPermissionsModel userPermissionsModel = profileModel.getData().getPermissions();
 					permissionList = new ArrayList<ShowPermissionModel>();
+					rowNames = new ArrayList<String>();
+					rowValues = new ArrayList<String>();
 					// Reads back the value just stored from the permissions link. If that write
 					// was skipped, this is the older cached value or "".
 					linkPerm = PreferenceStore.getString(HistoryActivity.this, "near_user_permit_link", "");
@@ -285,45 +310,30 @@
 				// Business Address, Link), each only when its flag is "true".
 				if(companyPerm!=null && companyPerm.equalsIgnoreCase("true")){
 		            		
-		            		ShowPermissionModel model = new ShowPermissionModel();
-		            		model.setPerName("Company");
-		            		model.setPerValue(profileModel.getData().getCompany_name());
-		            		permissionList.add(model);
+		            		addRow(ROW_COMPANY, profileModel.getData().getCompany_name());
 		            }
 
 		            if(contactPerm!=null && contactPerm.equalsIgnoreCase("true")){
 		            		
-		            		ShowPermissionModel model = new ShowPermissionModel();
-		            		model.setPerName("Mobile");
-		            		 // Kept in a field so that the call and SMS actions in onClick can
-		            		 // dial the same number.
+		            		 // Kept in a field so that the call and SMS actions in onClick, and a
+		            		 // tap on this row, can dial the same number.
 		            		 phoneNumber = profileModel.getData().getContact_no();
-		            			model.setPerValue(phoneNumber);
-		            		permissionList.add(model);
+		            		addRow(ROW_MOBILE, phoneNumber);
 		            }
 
 		            if(countryPerm!=null && countryPerm.equalsIgnoreCase("true")){
 		            		
-		            		ShowPermissionModel model = new ShowPermissionModel();
-		            		model.setPerName("Country");
-		            		model.setPerValue(profileModel.getData().getCountry());
-		            		permissionList.add(model);
+		            		addRow(ROW_COUNTRY, profileModel.getData().getCountry());
 		            }
 
 		            if(dobPerm!=null && dobPerm.equalsIgnoreCase("true")){
 		            		
-		            		ShowPermissionModel model = new ShowPermissionModel();
-		            		model.setPerName("Date of Birth");
-		            		model.setPerValue(profileModel.getData().getDob());
-		            		permissionList.add(model);
+		            		addRow(ROW_DOB, profileModel.getData().getDob());
 		            }
 
 		            if(addressPerm!=null && addressPerm.equalsIgnoreCase("true")){
 		            		
-		            		ShowPermissionModel model = new ShowPermissionModel();
-		            		model.setPerName("Business Address");
-		            		model.setPerValue(profileModel.getData().getOcc_address());
-		            		permissionList.add(model);
+		            		addRow(ROW_ADDRESS, profileModel.getData().getOcc_address());
 		            }
 
 		            // A granted email permission fills emailAddress for the email action and shows
@@ -341,12 +351,9 @@
 
 		            if(linkPerm!=null && linkPerm.equalsIgnoreCase("true")){
 		            					
-		            		ShowPermissionModel model = new ShowPermissionModel();
-		            		model.setPerName("Link");
 		            		// The row value comes from the "near_user_model_link" preference
 		            		// written above.
-		            		model.setPerValue(PreferenceStore.getString(HistoryActivity.this, "near_user_model_link", ""));
-		            		permissionList.add(model);
+		            		addRow(ROW_LINK, PreferenceStore.getString(HistoryActivity.this, "near_user_model_link", ""));
 		            	
 		            }
 		            
@@ -362,8 +369,23 @@
 	}
 
 	
+	/**
+	 * Appends one row to the permission list and records its label and value for onItemClick and
+	 * onItemLongClick, so the three lists always stay in the same order.
+	 */
+	private void addRow(String name, String value) {
+		ShowPermissionModel model = new ShowPermissionModel();
+		model.setPerName(name);
+		model.setPerValue(value);
+		permissionList.add(model);
+		rowNames.add(name);
+		rowValues.add(value);
+	}
+
 	private void setClickListeners() {
 		backImage.setOnClickListener(this);
+		historyList.setOnItemClickListener(this);
+		historyList.setOnItemLongClickListener(this);
 		callLayout.setOnClickListener(this);
 		emailLayout.setOnClickListener(this);
 		messageLayout.setOnClickListener(this);
@@ -439,15 +461,7 @@
 			// When checkPhonePermission returns false nothing happens here; a grant that comes
 			// back with request code 1004 repeats the call in onRequestPermissionsResult.
 			if (AppUtils.checkPhonePermission(context)) {
-				if(contactPerm.equalsIgnoreCase("true")){
-					// ACTION_CALL places the call directly instead of opening the dialer, which is
-					// why the runtime phone permission is checked first.
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+phoneNumber));
-					startActivity(intent);
-				}else{
-					Toast.makeText(context,"permission denied", Toast.LENGTH_SHORT).show();
-				}
+				placeCall();
 			}
 		}else if(v == messageLayout){
 			if(contactPerm.equalsIgnoreCase("true")){
@@ -510,6 +524,125 @@
 		}
 	}
 
+	/**
+	 * Calls phoneNumber when the contact number is shared, otherwise shows the "permission denied"
+	 * toast. Callers check the runtime phone permission first.
+	 */
+	private void placeCall() {
+		if(contactPerm.equalsIgnoreCase("true")){
+			// ACTION_CALL places the call directly instead of opening the dialer, which is
+			// why the runtime phone permission is checked first.
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:"+phoneNumber));
+			startActivity(intent);
+		}else{
+			Toast.makeText(context,"permission denied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Maps a list position to an index in rowNames. The header view takes the first positions, so
+	 * taps on it give -1, as do positions past the last row.
+	 */
+	private int rowIndex(int position) {
+		int index = position - historyList.getHeaderViewsCount();
+		if(rowNames == null || index < 0 || index >= rowNames.size()){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens a shared link in a browser. A value without an http or https scheme gets "http://" in
+	 * front, because ACTION_VIEW cannot route a bare host.
+	 */
+	private void openLink(String link) {
+		if(link == null || link.trim().equalsIgnoreCase("")){
+			Toast.makeText(context, "No link to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String target = link.trim();
+		String lower = target.toLowerCase();
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			target = "http://" + target;
+		}
+		startViewIntent(Uri.parse(target));
+	}
+
+	/**
+	 * Shows a business address in a maps app. The address is encoded so spaces and commas reach
+	 * the app as query text.
+	 */
+	private void openMap(String address) {
+		if(address == null || address.trim().equalsIgnoreCase("")){
+			Toast.makeText(context, "No address to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startViewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
+
+	/**
+	 * Starts ACTION_VIEW for the given uri and shows a toast instead of crashing when no app can
+	 * handle it.
+	 */
+	private void startViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A tap on the Mobile row follows the call button's path, the Link row opens in a browser and
+	 * the Business Address row opens in a maps app. Other rows only hint at the long press; taps
+	 * on the header are ignored.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = rowIndex(position);
+		if(index < 0){
+			return;
+		}
+		String name = rowNames.get(index);
+		String value = rowValues.get(index);
+		if(ROW_MOBILE.equals(name)){
+			// A grant that comes back with request code 1004 repeats the call in
+			// onRequestPermissionsResult, as for the call button.
+			if (AppUtils.checkPhonePermission(context)) {
+				placeCall();
+			}
+		}else if(ROW_LINK.equals(name)){
+			openLink(value);
+		}else if(ROW_ADDRESS.equals(name)){
+			openMap(value);
+		}else{
+			Toast.makeText(context, "Long press to copy", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the value of a long-pressed row to the clipboard, labelled with the row name. Returns
+	 * false for the header and for empty values, so nothing is consumed there.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = rowIndex(position);
+		if(index < 0){
+			return false;
+		}
+		String name = rowNames.get(index);
+		String value = rowValues.get(index);
+		if(value == null || value.equalsIgnoreCase("")){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		Toast.makeText(context, name+" copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -541,7 +674,8 @@
 		{
 			switch (requestCode)
 			{
-			// Repeats the call path from onClick once the phone permission is granted.
+			// Repeats the call path from onClick or from a Mobile row tap once the phone
+			// permission is granted.
 			case 1004: // phone call permission request
 				if (AppUtils.checkPhonePermission(context))
 				{
